On the voucher PNR entry step, the two text fields do nothing to help the user move between them. The keyboard's action key is left at its default, a complete PNR still leaves focus in the PNR field, and a field marked as wrong only looks wrong.

The action key should go from PNR to last name, and then finish. A PNR that reaches six characters should move focus to the last name if that is still empty. When an error appears, focus should go to the first field in error. Existing callers must not have to change.

Both fields build their keyboardOptions from KeyboardCapitalization.Characters alone. No ImeAction is given, so the action key is whatever Compose and the installed keyboard choose by default. The form has a fixed order, PNR first and last name second, but nothing in the code tells the keyboard about that order.

Focus has the same gap. The PNR field's onValueChange passes the value to updatePnrState and does nothing else. The modifiers on both fields only call fillMaxWidth, so this composable has no handle with which to focus either field. The flags uiState.isPnrError and uiState.isLastNameError go only into the isError argument, so after an error the user has to find the marked field and tap it.

The action key is the simplest part. ImeAction.Next on the PNR field and ImeAction.Done on the last name field state the order directly. Compose's default handling moves focus forward for Next and hides the keyboard for Done, so I need no key handler. That matters because I only know that AIOutlinedTextField accepts keyboardOptions, and I do not want to guess at a parameter for keyboard actions. It probably passes the options on to the underlying text field unchanged, and that is worth confirming on a device.

I could also force the target of Next with focus properties on the PNR field. I prefer not to, because the same property also decides where the Tab key goes on a hardware keyboard. The field has a clear icon, and a forced target could make Tab skip it. The default order is good enough and has no such side effect.

For the other two behaviours I need a FocusRequester per field, remembered in CabinUpgradeUseVoucher and attached through the modifier argument that both fields already take. If the component applies that modifier to a wrapper instead of the inner text field, a focus request still reaches the first focusable child, so the approach does not depend on that detail. The KDoc says that the composable keeps no state of its own. Remembered requesters make that slightly untrue, so the comment has to say that they are the one exception.

Moving on from a complete PNR belongs in onValueChange, not in an effect that watches uiState.pnr. An effect would also react when the value arrives by another route, for example from a scan or a restored state, and would then open the keyboard without the user having typed anything. In onValueChange only the user's own typing or pasting can trigger the move.

The condition is a crossing, not a plain length check: the previous text is shorter than six characters and the new text has at least six. Six is the usual length of an airline booking reference, and I put it in a named constant. Take a stored PNR of "ABC12" with an empty last name, and let the user type "3". Today updatePnrState receives "ABC123" and focus stays where it is. With the new condition, updatePnrState receives the same "ABC123", and the last name field then gets focus, because the length goes from 5 to 6.

Using at least six instead of exactly six covers pasted text. Some keyboards add a trailing space to a suggestion, so a paste into an empty field can arrive as "ABC123 ", which has seven characters. It still counts as complete, because the length goes from 0 to 7. The value is not trimmed or cut, and updatePnrState gets every character as it does now. A seventh character typed after the sixth does not trigger another move, since the previous length is already 6. The clear icon calls updatePnrState with an empty string directly and never passes through this check.

The move also requires an empty last name. If the user comes back to correct one character of "ABC123" while the last name already holds "RAO", the length drops to 5 and returns to 6. Taking focus away at that moment would interrupt a correction that may not be finished, and the last name needs no typing. I evaluate the condition before calling updatePnrState, so the comparison always uses the text from before this change, however the caller stores it.

For errors the rule is that the first field in error gets focus. If both flags turn true together, the PNR field gets it. If only isLastNameError turns true, the last name field gets it. Today both cases change only the isError arguments, and focus stays wherever it was.

The keys of the effects need care. A single effect keyed on both flags would rerun whenever either one changes. Suppose both are true and the caller lowers isPnrError as soon as the user types into the PNR field. The rerun would then see only the last name error and pull focus away after one character. So I use two effects, each keyed on its own flag, and the last name effect reads isPnrError only as a guard. When isPnrError drops to false, its own effect restarts and does nothing, and the last name effect does not run at all.

The effects must run only while the fields exist, because requesting focus through an unattached FocusRequester throws an exception. I therefore call the helper inside the same Column as the two fields, not at the top of the screen function, where the content lambda might not be composed yet. The helper emits no layout, so the 24.dp spacing that the Column applies between its children stays as it is.

Two limits follow from using flags. If a second failed attempt leaves a flag true throughout, the key does not change and focus does not move again; the caller would have to lower the flag in between. If the caller re-evaluates the PNR flag while the last name is being typed, focus could jump back to the PNR field. That validation probably runs on submission or on the field being typed in, but it should be checked. If a flag is already true when the fields enter the composition, focus goes there at once, which suits a form that still needs a correction.

A test of completesPnr should pin down "ABC12" to "ABC123" and "" to "ABC123 " as true, and "ABC123" to "ABC1234" and "ABC123" to "ABC12" as false. A Compose test should check that a sixth character moves focus only when the last name is empty, that updatePnrState still receives the unmodified value, and that raising both flags focuses the PNR field. It should then lower isPnrError and verify that focus stays there. The signature of CabinUpgradeUseVoucher does not change, so callers compile as they are.

@@ -4,7 +4,8 @@
  * are read from VoucherSharedViewModel, while field text and error flags come from
  * ClaimByPnrUIState. Edits go back only through the updatePnrState and updateLastNameState
  * callbacks, so the caller owns the field state. Navigation, back, cancel and base UI state
- * handling are passed straight through to the detail view.
+ * handling are passed straight through to the detail view. Keyboard focus for the two text fields
+ * is managed here: it follows the PNR to last-name order and goes to the first field in error.
  */
 package com.solvotia.airindia.ui.features.loyalty.features.vouchers.presentation.cabin
 
@@ -23,9 +24,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import app.syrirex.components.GradientCard
@@ -40,9 +45,46 @@
 import app.otp2.AIOutlinedTextField
 import androidx.compose.ui.text.AnnotatedString
 
+/** Number of characters in a complete PNR. */
+private const val PNR_LENGTH = 6
+
 /**
- * Keeps no state of its own: every value shown comes from uiState or sharedViewmodel, and each
- * user action calls one of the supplied callbacks.
+ * Tells whether the change from [previous] to [current] completes the PNR. Text that was already
+ * long enough does not count, so further typing in a full field returns false.
+ */
+private fun completesPnr(previous: String, current: String): Boolean =
+    previous.length < PNR_LENGTH && current.length >= PNR_LENGTH
+
+/**
+ * Moves focus to the first field in error when an error flag is raised; the PNR field comes first
+ * if both are. Must be called where both fields are composed, because requesting focus through an
+ * unattached FocusRequester throws.
+ */
+@Composable
+private fun FocusFirstError(
+    isPnrError: Boolean,
+    isLastNameError: Boolean,
+    pnrFocusRequester: FocusRequester,
+    lastNameFocusRequester: FocusRequester,
+) {
+    // Each effect is keyed on its own flag only. With a shared key, clearing the PNR error would
+    // pull focus to the last name while the user is still correcting the PNR.
+    LaunchedEffect(key1 = isPnrError) {
+        if (isPnrError) {
+            pnrFocusRequester.requestFocus()
+        }
+    }
+    LaunchedEffect(key1 = isLastNameError) {
+        if (isLastNameError && !isPnrError) {
+            lastNameFocusRequester.requestFocus()
+        }
+    }
+}
+
+/**
+ * Keeps no state of its own apart from the focus requesters of the two text fields: every value
+ * shown comes from uiState or sharedViewmodel, and each user action calls one of the supplied
+ * callbacks.
  */
 @Composable
 fun CabinUpgradeUseVoucher(
@@ -60,6 +102,10 @@
 ) {
 
     OnPageLoadEvent("Cabin Voucher PNR Entry")
+
+    // Handles for moving keyboard focus between the two text fields
+    val pnrFocusRequester = remember { FocusRequester() }
+    val lastNameFocusRequester = remember { FocusRequester() }
 
     // Reset the shared voucher data once when the screen is first composed
     LaunchedEffect(key1 = Unit) {
@@ -125,6 +171,14 @@
                         verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.Top),
                         horizontalAlignment = Alignment.Start,
                     ) {
+                        // Called beside the fields, so focus is requested only while both of them
+                        // are composed. It emits no layout and does not affect the spacing.
+                        FocusFirstError(
+                            isPnrError = uiState.isPnrError,
+                            isLastNameError = uiState.isLastNameError,
+                            pnrFocusRequester = pnrFocusRequester,
+                            lastNameFocusRequester = lastNameFocusRequester
+                        )
                         // KeyboardCapitalization.Characters only asks the keyboard to offer
                         // capitals; the text is not upper-cased here, so the field shows whatever
                         // updatePnrState stores into uiState.pnr. The clear icon sends an empty
@@ -132,16 +186,30 @@
                         // update path.
                         AIOutlinedTextField(
                             value = uiState.pnr,
-                            onValueChange = { value -> updatePnrState(value) },
+                            onValueChange = { value ->
+                                // Decided before the update, while uiState still holds the old
+                                // text. A last name that is already filled in keeps focus here, so
+                                // correcting the PNR is not interrupted.
+                                val moveToLastName = uiState.lastName.isEmpty() &&
+                                    completesPnr(previous = uiState.pnr, current = value)
+                                updatePnrState(value)
+                                if (moveToLastName) {
+                                    lastNameFocusRequester.requestFocus()
+                                }
+                            },
                             label = AnnotatedString(stringResource(id = R.string.pnr_code_id)),
                             placeholder = stringResource(id = R.string.enter_pnr_number),
-                            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
-                            modifier = Modifier.fillMaxWidth(),
+                            keyboardOptions = KeyboardOptions(
+                                capitalization = KeyboardCapitalization.Characters,
+                                imeAction = ImeAction.Next
+                            ),
+                            modifier = Modifier.fillMaxWidth().focusRequester(pnrFocusRequester),
                             isError = uiState.isPnrError,
                             showClearIcon = true,
                             onClear = { updatePnrState("") }
                         )
-                        // Mirrors the PNR field. Its error flag is read from
+                        // Mirrors the PNR field, except that it is the last one: typing never moves
+                        // focus on, and the keyboard offers Done. Its error flag is read from
                         // uiState.isLastNameError, so any check that sets that flag happens in the
                         // caller, not in this composable.
                         AIOutlinedTextField(
@@ -149,8 +217,11 @@
                             onValueChange = { value -> updateLastNameState(value) },
                             label = AnnotatedString(stringResource(id = R.string.last_name)),
                             placeholder = stringResource(id = R.string.enter_last_name),
-                            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
-                            modifier = Modifier.fillMaxWidth(),
+                            keyboardOptions = KeyboardOptions(
+                                capitalization = KeyboardCapitalization.Characters,
+                                imeAction = ImeAction.Done
+                            ),
+                            modifier = Modifier.fillMaxWidth().focusRequester(lastNameFocusRequester),
                             isError = uiState.isLastNameError,
                             showClearIcon = true,
                             onClear = { updateLastNameState("") }
